In the language picker, the only thing that marks the chosen row's view as chosen is its background. A screen reader user who lands on that row gets no word from it about whether this language is the current one, or that it is one of several choices. Each row should report itself to accessibility services as a single-choice option, with its current chosen state, and look exactly as it does today.

setLangSelectedBg receives isChosen and, going by its own description, uses it together with the theme key to choose a background: rounded_un_chosen_lang_bg for every unchosen row, and a key-dependent look for the chosen one. A background carries no meaning for an accessibility service, so the flag is lost to anyone who does not see the colour. The generated row binding already passes the element's selected flag here, so the right value arrives on every bind and no caller has to change.

The tempting short answer is view.setSelected(isChosen). I decide against it because the selected state feeds drawable states and is passed down to child views, so it could alter how a row looks if any drawable in it reacts to selection. It also says nothing about an unchosen row being an option. An AccessibilityDelegate on the row changes only what is reported: the super call fills in the usual node details, then the node gets the RadioButton class name, becomes checkable and takes its checked value from isChosen. A radio button fits better than a check box, since a picker like this probably allows one language at a time.

Take key "1" with isChosen true. Today the row gets the white chosen background and this method tells the accessibility node nothing. Afterwards the background is the same, and the node reports android.widget.RadioButton, checkable true, checked true. With isChosen false the background is still rounded_un_chosen_lang_bg, and the node reports checkable true, checked false.

Rows are probably reused while the list scrolls, so every call has to install a delegate holding the fresh flag; a row bound as chosen and later as unchosen must not keep the old answer. Replacing the delegate does not by itself tell a running service that the node differs, so I also send a TYPE_WINDOW_CONTENT_CHANGED event, which the platform drops when accessibility is off. This work sits ahead of the switch, because it does not depend on the theme. A null theme still throws NullPointerException at the switch, only now after the state is set, and a null view is still skipped. The cost is that any delegate someone else puts on this same view is overwritten; I should check that nothing in the picker does so.

A test should call the method with true, build the view's node info and expect the class name, checkable and checked, then call it again on the same view with false and expect checked to be false. It should also confirm that the view's isSelected value is untouched. By hand, I still have to check with a screen reader that focus lands on this view rather than on an enclosing one, and that the check box inside the row does not make the state be spoken twice.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renbero.speedometer.speedcamera.detector.R;
@@ -103,10 +106,27 @@
 
     /**
      * Sets the row background from the chosen flag and the theme key. Unchosen rows always get
-     * rounded_un_chosen_lang_bg, so the key only decides the chosen look.
+     * rounded_un_chosen_lang_bg, so the key only decides the chosen look. The row also reports
+     * itself to accessibility services as a radio button that is checked when chosen, because the
+     * background alone says nothing to a screen reader. This replaces any accessibility delegate
+     * already set on the view.
      */
     public static final void setLangSelectedBg(View view, boolean isChosen, String theme) {
         if (view != null) {
+            // A fresh delegate on every call keeps a reused row from reporting an old state. The
+            // view's selected flag is left alone, as it could change how the row is drawn.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen);
+                }
+            });
+            // Lets a running service read the row again; does nothing when accessibility is off.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
             // This is also a String switch, so a null theme throws NullPointerException and any
             // unlisted key ends in default.
             switch (theme) {
